This index row can only be driven as a whole. setText insists on an array of at least five entries. A shorter array throws ArrayIndexOutOfBoundsException, and only after the labels before the missing entry have already been overwritten. There is also no way to change, read or hide one label on its own, so callers must rebuild all five texts to touch a single value.

The row should accept fewer than five texts, clearing the labels that get none. Callers should be able to set, read or hide any one label by its position, and a bad position should fail with a clear message.

Today the view keeps five separate TextView fields, tvFirst through tvFifth, which init fills by looking up five ids after inflating the layout into this LinearLayout. Everything that touches the labels names them one by one. setText(String[]) is five statements that index texts[0] to texts[4] directly. That gives the row exactly one way to receive text: a whole array of at least five entries.

The failure mode of that method is worse than a plain rejection. Take a caller with only three values, say {"90", "120", "140"}. Under the present lines the first three labels are set to those values, and then texts[3] throws ArrayIndexOutOfBoundsException. The row is left half updated: the new values sit next to whatever the fourth and fifth labels showed before, and the caller gets an exception instead of a consistent display. The method comment admits the requirement, but admitting it does not make the method easier to use. Nothing about an index row really needs five values every time.

The other gap is that there is no per-label access. A caller that wants to change just the third threshold has to keep its own copy of all five strings and push them all again. A caller that wants to know what a label currently shows has no accessor. A caller whose scale has only four steps cannot hide the unused label. The styling side already acts on the whole container through IndexLabels, which is right for color, size and spacing. Text and visibility are per label by nature, though, and the class offers no way to reach a single label.

The root cause of both problems is the five loose fields. If the labels live in an array in display order, position becomes a first-class idea. setText can loop over that array, and single-label operations become one line each, all sharing one bounds check. So I replace the five fields with a final TextView array sized by a public LABEL_COUNT of 5. Next to it goes a static array of the five layout ids in display order, so init fills the array in a loop and position 0 is always tv_index_first. The field initializer runs before the constructor body, so the array exists by the time init runs. That keeps the existing comment in the XML constructor true: the setters still use fields that init fills.

I make LABEL_COUNT public because callers that address labels by position need to know the valid range without hardcoding 5. The class header, the constructor comment and the setText comment all say "five", so the count is already part of the contract. Naming it just makes it usable. The label array and the id table stay private, so nothing outside can swap labels behind the view's back.

For setText(String[]) I keep the name and parameter type, so every existing call compiles and behaves the same when it passes five or more entries. Extra entries are still ignored and texts[0] still goes to the first label. What changes is the short case. Each label whose position is at or beyond texts.length gets setText(null), which a TextView shows as empty text. With {"90", "120", "140"} the new lines set the first three labels and clear the fourth and fifth, and nothing throws. Clearing, rather than leaving old text in place, is deliberate. The array call means "this is the row now", and stale values beside new ones are exactly the inconsistency the old failure produced. A null array still fails with a NullPointerException, as it does today when texts[0] is read, so I do not add handling for it.

The XML constructor still builds a five-slot array from the styleable. Its comment explains the five slots by saying setText indexes them, which stops being a hard requirement. I reword it: unset attributes still give null entries, and passing all five keeps each label tied to its own attribute, which is why the array stays that shape. The behaviour of the XML path does not change, because every slot is present.

For the single-label operations I add a setText(int, CharSequence) overload, getText(int) and setLabelVisible(int, boolean). The overload shares the name with the array form because it does the same thing for one position, and Java resolves it without ambiguity: one takes a single array argument, the other takes two arguments. A one-argument setText(null) still resolves to the array form, just as it does today. setLabelVisible toggles between VISIBLE and GONE rather than INVISIBLE, so a hidden step does not leave a hole. How the remaining labels then sit depends on how the layout and IndexLabels arrange spacing. That is probably a matter of margins or spacer views inside ll_index, and it still has to be checked on a real layout. Calling setText on a hidden label keeps working, so a caller can prepare text before showing it.

All three go through one private lookup that rejects positions below 0 or at or above LABEL_COUNT with an IndexOutOfBoundsException. The message names the bad index and the valid range, for example "Label index 5 is outside 0..4". Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException from the internal array with no hint that the caller passed it. Checking up front also means a bad call never touches any label.

Callers elsewhere cast the view from a binding and call setTextColor and setTextSize with a color and a size. Those methods and IndexLabels are untouched, so that path keeps exactly what it gets today. The public type, both constructors and setSpaceVisible stay as they are. The class header comment describes the labels as cached and the texts as going straight to them. I extend it to say the labels are kept in display order and can be addressed one at a time.

A test should pin down several things. A five-entry array still fills all labels in order. A seven-entry array ignores the last two. A three-entry array sets three labels and leaves the fourth and fifth with empty text, and it does not throw. setText(2, "140") changes only the third label, and getText(2) then returns "140". setLabelVisible(4, false) makes the fifth label GONE, and passing true makes it VISIBLE again. Indexes of -1 and 5 throw IndexOutOfBoundsException for all three per-label methods and leave every label unchanged. An XML-inflated view with only some text attributes set should still show empty labels for the unset ones, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of five index labels, inflated from layout_once_measure_index into this
- * LinearLayout. Both constructors inflate first and cache the five labels and their ll_index
- * container. The XML constructor then reads color, size, five texts and spacing from the
- * OnceMeasureIndexView styleable and applies them through the same public setters callers use
- * later. Color, size and spacing are passed to IndexLabels with the container, while texts go
- * straight to the cached labels.
+ * LinearLayout. Both constructors inflate first and cache the five labels, in display order, and
+ * their ll_index container. The XML constructor then reads color, size, five texts and spacing
+ * from the OnceMeasureIndexView styleable and applies them through the same public setters
+ * callers use later. Color, size and spacing are passed to IndexLabels with the container, while
+ * texts go straight to the cached labels. Single labels can also be set, read or hidden by their
+ * position, where position 0 is the first label.
  */
 package com.dravelio.common.view;
 
@@ -20,12 +21,20 @@
 import com.dravelio.common.R;
 
 public class OnceMeasureIndexView extends LinearLayout {
+    /** Number of index labels in the row; valid positions run from 0 to LABEL_COUNT - 1. */
+    public static final int LABEL_COUNT = 5;
+
+    // Label ids in display order, so position 0 is the first label.
+    private static final int[] LABEL_IDS = {
+            R.id.tv_index_first,
+            R.id.tv_index_second,
+            R.id.tv_index_third,
+            R.id.tv_index_fourth,
+            R.id.tv_index_fifth
+    };
+
     private LinearLayout llIndex;
-    private TextView tvFirst;
-    private TextView tvSecond;
-    private TextView tvThird;
-    private TextView tvFourth;
-    private TextView tvFifth;
+    private final TextView[] labels = new TextView[LABEL_COUNT];
 
     public OnceMeasureIndexView(Context context) {
         super(context);
@@ -47,8 +56,8 @@
             int textColor = typedArray.getColor(R.styleable.OnceMeasureIndexView_omiv_text_color, resources.getColor(R.color.main));
             // The pixel size is an int widened to float, so 42 becomes 42.0f.
             float textSize = typedArray.getDimensionPixelSize(R.styleable.OnceMeasureIndexView_omiv_text_size, resources.getDimensionPixelSize(R.dimen.today_assist_title_lv_2));
-            // An unset text attribute gives a null entry, so the array still has the five slots
-            // that setText indexes.
+            // An unset text attribute gives a null entry, so the array keeps all five slots and
+            // each label stays tied to its own attribute.
             String[] texts = new String[]{typedArray.getString(R.styleable.OnceMeasureIndexView_omiv_text_first),
                     typedArray.getString(R.styleable.OnceMeasureIndexView_omiv_text_second),
                     typedArray.getString(R.styleable.OnceMeasureIndexView_omiv_text_third),
@@ -74,11 +83,9 @@
 
         llIndex = view.findViewById(R.id.ll_index);
 
-        tvFirst = view.findViewById(R.id.tv_index_first);
-        tvSecond = view.findViewById(R.id.tv_index_second);
-        tvThird = view.findViewById(R.id.tv_index_third);
-        tvFourth = view.findViewById(R.id.tv_index_fourth);
-        tvFifth = view.findViewById(R.id.tv_index_fifth);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i] = view.findViewById(LABEL_IDS[i]);
+        }
     }
 
     public void setSpaceVisible(boolean isVisible) {//包括子容器间的间距
@@ -86,15 +93,13 @@
     }
 
     /**
-     * Needs at least five entries or it throws ArrayIndexOutOfBoundsException; extra entries are
-     * ignored, and texts[0] goes to the first label.
+     * Fills the labels in order, so texts[0] goes to the first label. Labels without an entry
+     * are cleared when fewer than five are given; extra entries are ignored.
      */
     public void setText (String[] texts) {
-        tvFirst.setText(texts[0]);
-        tvSecond.setText(texts[1]);
-        tvThird.setText(texts[2]);
-        tvFourth.setText(texts[3]);
-        tvFifth.setText(texts[4]);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i].setText(i < texts.length ? texts[i] : null);
+        }
     }
 
     public void setTextColor(int color) {
@@ -104,4 +109,29 @@
     public void setTextSize(float size) {
         IndexLabels.setTextSize(llIndex, size);
     }
+
+    /** Sets the text of the label at the given position; position 0 is the first label. */
+    public void setText(int index, CharSequence text) {
+        labelAt(index).setText(text);
+    }
+
+    /** Returns the text currently shown by the label at the given position. */
+    public CharSequence getText(int index) {
+        return labelAt(index).getText();
+    }
+
+    /**
+     * Shows or hides a single label. A hidden label is GONE, so it takes no room in the row and
+     * still keeps its text for when it is shown again.
+     */
+    public void setLabelVisible(int index, boolean isVisible) {
+        labelAt(index).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView labelAt(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label index " + index + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+        return labels[index];
+    }
 }
